The sub-hierarchy ordering can only be anchored at a single root. It puts that root's descendants first, then the root, then every other input node in input order. When several separate parts of a schema should be generated bottom-up, one after another, there is no way to ask for it. Any hierarchy outside the one root falls back to plain input order, with parents possibly ahead of their children.

Callers should be able to give an ordered list of roots. Each root's sub-hierarchy should be placed in turn, followed by the leftover nodes. Existing single-root and leaf-first behaviour must stay exactly as it is.

Today `Order` has two strategies, chosen by `NodesWay`. FAVOR_LEAVES computes a level for every node and returns the deepest first. FAVOR_SUBDAG takes the single `root` given to the two-argument constructor. It puts all of that root's transitive descendants into a `LinkedHashSet`, then adds the root, then appends every remaining node of `classesOrProperties` that is not already present, in input order. The class comment at the top of the file describes exactly this: descendants, root, then the rest.

The gap is that only one sub-hierarchy gets the bottom-up treatment. If a schema has two independent trees, one rooted at A and one at D, and I want instances generated for A's tree bottom-up and then D's tree bottom-up, the current code cannot do it. With root A, D and its descendants land in the tail in input order. If D comes before E in the input, D precedes its own subclass E, which is the opposite of what the sub-DAG strategy exists to achieve.

Take a small example. A is a top class with subclasses B and C. D is a top class with subclass E, and F stands alone. The input order is A, B, C, D, E, F. With root A, the present lines give B, C, A (assuming the descendants iterate as B then C), followed by D, E, F. What I want from roots A then D is B, C, A, E, D, F. Each named sub-hierarchy is emitted leaves-to-root in the order the roots were given, and only the truly unrelated F is left for the tail.

I add a third constructor that takes a `List<RdfNode>` of roots. A list rather than a set, because the order of roots is the whole point: it decides which sub-hierarchy comes first. I copy it into a new `ArrayList` wrapped with `Collections.unmodifiableList`. That way a caller mutating its own list after construction cannot change the ordering behind the object's back. An empty list makes no sense for a strategy that is defined by its roots, so the constructor throws `IllegalArgumentException` with the message "at least one root is required". Null handling stays as it is elsewhere in the class: a null list fails on `isEmpty`, and a null entry fails later when it is dereferenced, just as a null single root does today.

I keep the existing `root` field and fill it with the first of the roots in the list constructor. The field is package-private and documented as used by FAVOR_SUBDAG, so other code in the package probably reads it. Leaving it null for multi-root orders would make it lie. Its comment gains a sentence saying that with several roots it holds the first. The new `roots` field is documented as null when the order was built with one root or none, in which case `root` alone is used.

For `run`, the `else` branch becomes two branches. When `roots` is set it calls the list version of `favorSubDAG`; otherwise it calls the single-root version exactly as before. The one-argument and root-argument constructors never touch `roots`, so every existing order keeps following the same path. The FAVOR_LEAVES branch is untouched. The callers I know of only build `new Order(NodesWay.FAVOR_LEAVES)`, so they are not affected at all.

The other approach the code suggests is to change the `root` field itself into a list and convert the single-root constructor. That would alter a field other package code may rely on, and it would change the signature of `favorSubDAG(RdfNode, RdfType)`, which is package-private and could be called directly. Instead I keep that method with its signature. Its body becomes a delegation to the new overload with `Collections.singletonList(root)`, so the single-root path and the multi-root path share one implementation.

The shared implementation splits what the old method did into two steps. A private helper `addSubDAG` receives one root and the set being built. It adds the root's transitive descendants, through `asProperty` or `asClass` depending on the type exactly as now, then adds the root itself. The list version of `favorSubDAG` creates the `LinkedHashSet`, calls the helper for each root in order, and appends the leftover input nodes. The descendant loops keep their current bodies; only the method around them changes, and the "Added after its descendants" comment stays true within each root's call.

For a single root, the result is identical to today. The helper adds descendants then the root, and the tail loop is the same code. So `favorSubDAG(root, type)` returns the same elements in the same order.

Overlapping roots need thought because the `LinkedHashSet` keeps each node at its first position. If the second root is already a descendant of the first, its whole sub-DAG was placed during the first call, so the second call adds nothing. Its position reflects the first root's ordering, which is the consistent outcome. If the second root is an ancestor of the first, the first call places the first root's subtree and the first root. The second call then appends only the second root's other descendants, followed by the second root. Every node still comes after all of its descendants that were reachable from a root given so far. Duplicate roots in the list are harmless for the same reason.

One overload subtlety: a caller writing `new Order(way, null)` with a literal null would now be ambiguous between the `RdfNode` and `List<RdfNode>` constructors. Such a call only ever produced an order that throws in `run` under FAVOR_SUBDAG, and would be pointless under FAVOR_LEAVES, where the one-argument constructor exists. So I accept that risk, though a quick search of the package for that form is worth doing. Inside the class the call `favorSubDAG(Collections.singletonList(root), type)` is typed, so there is no ambiguity there.

Several comments need updating because they would otherwise be wrong. The file header sentence about FAVOR_SUBDAG now describes one root or an ordered list of roots. It says that for each root in turn come that root's descendants not yet placed, then the root, and finally the remaining input nodes. The tail-loop comment now speaks of the roots' sub-hierarchies rather than the root's. The new constructor gets a comment spelling out the emitted order. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. With roots A and D on the example hierarchy, the sequence is B, C, A, E, D, F, up to the order in which the descendants of A iterate. With a single-element list containing A, the result is the same as the old single-root constructor. The root being a descendant of an earlier root is not duplicated and keeps its earlier position. An empty list throws `IllegalArgumentException`. Mutating the passed list after construction does not change the result. For properties, the same cases should hold through the `asProperty` branch of the helper.

@@ -3,8 +3,9 @@
  * picked by NodesWay. Callers set the nodes and their type with setClassOrPropertiesAndType, then
  * call run. FAVOR_LEAVES gives each node a level equal to the length of its longest ancestor
  * chain, with hierarchy tops at 0. It then returns the deepest nodes first, breaking ties by
- * string form. FAVOR_SUBDAG returns the root's transitive descendants, then the root, then the
- * remaining input nodes in input order.
+ * string form. FAVOR_SUBDAG takes one root or an ordered list of roots; for each root in turn it
+ * returns that root's transitive descendants not yet placed, then the root itself, and finally
+ * the remaining input nodes in input order.
  */
 package evvevio;
 
@@ -13,9 +14,12 @@
 import gr.calmeria.ics.swkm.model2.Transitively;
 import gr.calmeria.ics.swkm.model2.views.Inheritable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,9 +32,15 @@
     Iterable<RdfNode> classesOrProperties;
     RdfType type;
     /**
-     * Used only by FAVOR_SUBDAG and left null by the one-argument constructor.
+     * Used only by FAVOR_SUBDAG and left null by the one-argument constructor. With several roots
+     * it holds the first of them.
      */
     RdfNode root;
+    /**
+     * The roots given to the list constructor, in the order their sub-hierarchies are emitted; null
+     * when the order was built with a single root or none, in which case root alone is used.
+     */
+    List<RdfNode> roots;
     NodesWay way;
 
     public Order(NodesWay way) {
@@ -43,6 +53,21 @@
     }
 
     /**
+     * Orders several sub-hierarchies one after the other under FAVOR_SUBDAG: the first root's
+     * descendants and then that root, then the not yet placed descendants of the second root and
+     * that root, and so on, followed by every other input node in input order. The list is copied,
+     * so later changes to it do not affect this order.
+     */
+    public Order(NodesWay way, List<RdfNode> roots) {
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("at least one root is required");
+        }
+        this.way = way;
+        this.roots = Collections.unmodifiableList(new ArrayList<RdfNode>(roots));
+        this.root = this.roots.get(0);
+    }
+
+    /**
      * Must be called before run, which reads both fields.
      */
     void setClassOrPropertiesAndType(Iterable<RdfNode> classesOrProperties, RdfType type) {
@@ -53,6 +78,8 @@
     Iterable<RdfNode> run() {
         if (way == NodesWay.FAVOR_LEAVES) {
             return favorLeaves(type);
+        } else if (roots != null) {
+            return favorSubDAG(roots, type);
         } else {
             return favorSubDAG(root, type);
         }
@@ -154,9 +181,35 @@
     }
 
     Iterable<RdfNode> favorSubDAG(RdfNode root, RdfType type) {
+        return favorSubDAG(Collections.singletonList(root), type);
+    }
+
+    /**
+     * Places each root's sub-hierarchy in the order the roots are given, then the remaining input
+     * nodes. A root already placed as a descendant of an earlier root keeps its earlier position.
+     */
+    Iterable<RdfNode> favorSubDAG(List<RdfNode> roots, RdfType type) {
         // LinkedHashSet keeps insertion order and drops repeats, so each node appears once, at its
         // first position.
         Set<RdfNode> nodes = new LinkedHashSet<RdfNode>();
+        for (RdfNode root : roots) {
+            addSubDAG(root, type, nodes);
+        }
+
+        // Every input node outside the roots' sub-hierarchies is appended after them, in input
+        // order.
+        for (RdfNode z: classesOrProperties) {
+            if (!nodes.contains(z)) {
+                nodes.add(z);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds the transitive descendants of root that are not yet in nodes, then root itself.
+     */
+    private void addSubDAG(RdfNode root, RdfType type, Set<RdfNode> nodes) {
         if (type == RdfType.PROPERTY) {
             for (Inheritable i: root.asProperty().descendants(Transitively.YES)) {
                 nodes.add(i);
@@ -170,15 +223,6 @@
         }
         // Added after its descendants, so the root follows its whole sub-hierarchy.
         nodes.add(root);
-
-        // Every input node outside the root's sub-hierarchy is appended after it, in input order.
-        for (RdfNode z: classesOrProperties) {
-            if (!nodes.contains(z)) {
-                nodes.add(z);
-            }
-        }
-        return nodes;
-
     }
 
 }
